The helpers that poll for one upload and that merge one analytics table each repeat the same scan of the report server's request list: take its lock, walk every request and match the URL suffix. Both should share a single way of finding what was sent to an endpoint. Unzipping and JSON parsing should also happen outside the lock, so the server thread is not held up while tests parse large uploads.

Today `body` and `table` each open `synchronized (server.requests)`, loop over `ReportServer.Request` entries and test `request.url.endsWith(...)`. `body` does this once per poll and unzips the first match while still inside the lock. `table` holds the lock for the whole merge: it gunzips every analytics upload, parses it as a JSON array of tables and copies events out, all under the same monitor. The duplication is small but real. Both walks must keep the same lock discipline and the same suffix rule, and `table` holds the monitor far longer than it needs to. While it parses, the stub server probably cannot record a new request.

I plan one private helper that takes the lock, copies the raw `byte[]` bodies of matching requests into a list in arrival order, and releases the lock. `body` polls that list and returns `gunzip` of the first entry. `table` loops over the list for `ANALYTICS` and does its unzip and parse with no lock held. I considered having the helper return unzipped strings instead. That would make `body` unzip every matching request, not just the first. If a later request to the same endpoint were not gzip, `body` would then throw where today it returns. Copying raw bytes avoids that, so `body` still unzips exactly one body. In `table` every matching upload is gunzipped and parsed in the same order as before, so a bad upload fails at the same point with the same exception.

Here is an example. Say the server has recorded a crash upload, then two analytics uploads. The first analytics upload holds a table with events a and b, and the second holds the same table with event c. Today `table(server, name)` returns [a, b, c], built under the lock. With the helper, the snapshot is [body2, body3], and the loop over it still yields [a, b, c]. `body(server, "/ob/file/crash/upload")` returns the unzipped first body in both versions. If nothing matches, it still sleeps 50 ms between 200 polls and then calls `fail` with the same message.

There is one edge case to check: a request arriving between the snapshot and the parse. Before, the lock made the whole merge atomic. Now the merge is atomic over the snapshot, which is the same set of requests it would have seen when it took the lock. Callers such as the report tests call `advance` and then read tables, so they see no difference. The comment on the polling loop says the lock is held only during each scan. I will reword it to say the scan only copies bodies, and that unzipping and sleeping happen outside the lock. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

Nothing public changes. `ANALYTICS`, `advance`, `body` and `table` keep their signatures and results. A test worth having would record two analytics uploads that split one table and assert that `table` returns the events in upload order. It would also check that `body` returns the first of two matching requests.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /** Test helpers for the SDK's background threads and the report server stand-in. */
@@ -42,15 +44,12 @@
 
     /** The body of the first request to a URL ending in urlEnd, unzipped; waits up to 10 s. */
     static String body(ReportServer server, String urlEnd) throws Exception {
-        // Polls 200 times at 50 ms, about 10 seconds, holding the list's lock only during each
-        // scan, not during the sleep.
+        // Polls 200 times at 50 ms, about 10 seconds, holding the list's lock only while each
+        // scan copies the matching bodies, not while unzipping or sleeping.
         for (int i = 0; i < 200; i++) {
-            synchronized (server.requests) {
-                for (ReportServer.Request request : server.requests) {
-                    if (request.url.endsWith(urlEnd)) {
-                        return gunzip(request.body);
-                    }
-                }
+            List<byte[]> sent = sent(server, urlEnd);
+            if (!sent.isEmpty()) {
+                return gunzip(sent.get(0));
             }
             Thread.sleep(50);
         }
@@ -62,25 +61,34 @@
     /** The events of one table in all the analytics uploads so far. */
     static JSONArray table(ReportServer server, String table) throws Exception {
         JSONArray events = new JSONArray();
-        synchronized (server.requests) {
-            for (ReportServer.Request request : server.requests) {
-                if (request.url.endsWith(ANALYTICS)) {
-                    // Each upload is a JSON array of tables; events of the matching name are
-                    // appended in upload order, so a table split across uploads comes back whole.
-                    JSONArray tables = new JSONArray(gunzip(request.body));
-                    for (int i = 0; i < tables.length(); i++) {
-                        JSONObject item = tables.getJSONObject(i);
-                        if (table.equals(item.getString(AnalyticsConfig.TABLE_NAME))) {
-                            JSONArray list = item.getJSONArray(AnalyticsConfig.DATA_LIST_NAME);
-                            for (int j = 0; j < list.length(); j++) {
-                                events.put(list.get(j));
-                            }
-                        }
+        for (byte[] body : sent(server, ANALYTICS)) {
+            // Each upload is a JSON array of tables; events of the matching name are appended in
+            // upload order, so a table split across uploads comes back whole.
+            JSONArray tables = new JSONArray(gunzip(body));
+            for (int i = 0; i < tables.length(); i++) {
+                JSONObject item = tables.getJSONObject(i);
+                if (table.equals(item.getString(AnalyticsConfig.TABLE_NAME))) {
+                    JSONArray list = item.getJSONArray(AnalyticsConfig.DATA_LIST_NAME);
+                    for (int j = 0; j < list.length(); j++) {
+                        events.put(list.get(j));
                     }
                 }
             }
         }
         return events;
+    }
+
+    /** Raw bodies of the requests so far to URLs ending in urlEnd, in arrival order. */
+    private static List<byte[]> sent(ReportServer server, String urlEnd) {
+        List<byte[]> bodies = new ArrayList<>();
+        synchronized (server.requests) {
+            for (ReportServer.Request request : server.requests) {
+                if (request.url.endsWith(urlEnd)) {
+                    bodies.add(request.body);
+                }
+            }
+        }
+        return bodies;
     }
 
     private static String gunzip(byte[] body) throws IOException {
